KeeperTaskTypeView can only change its selected option through a tap. A host that changes the task type by other means, for example by moving the pager beside it, cannot bring the highlight into line. Hosts should be able to assign `type` themselves and see the matching name highlighted. Such an assignment must not call `itemClick`, which stays reserved for taps that change the option. Numbers other than 0, 1 and 2 should be refused with an IllegalArgumentException, and the three options need public names. The highlight must match `type` whenever the view is attached, including a view built in code.

The selected option lives in `selectedType`, and `type` exposes it with a public getter and a private setter. The only code that assigns `type` is the three click handlers in `onFinishInflate`. From outside, the selection can therefore be read and observed through `itemClick`, but never changed.

That matters because this view is not alone on its screen. The binding class for the keeper task fragment holds a KeeperTaskTypeView next to a KeeperTaskViewPager, so the pager probably shows the list for the chosen type. If the pager can move without a tap on this view, the host has no way to move the highlight with it. I still have to check how the fragment connects the two, but the gap in this class does not depend on the answer.

Removing `private` from the present setter would not be enough, because that setter also invokes `itemClickListener`. A host that reacts to a page change by assigning `type` would get its own `itemClick` callback back, and that callback probably moves the pager again. The setter mixes two events, a selection made by the user and a selection made by the program, and only the first should notify. I therefore make the public setter silent and give taps their own private function, `selectByTap`. A separate public method with a notify flag would also work, but it would leave `type` readable and not assignable beside a second way to change the same value. Assigning the existing property is the simpler contract.

Taps must keep their present behaviour exactly. Today a handler compares `selectedType` with its own number, and on a difference the setter stores the value, invokes the listener and then calls `updateSelection`. `selectByTap` does the same steps in the same order, with the comparison at the top. A listener that reads `type` still gets the new value while the highlight shows the old one. With the comparison in one function, the handlers need no condition of their own, so each becomes a single call.

A concrete sequence shows the difference. Suppose the view is attached with `selectedType` 0 and the host moves to the third page. Under the present lines `type = 2` does not compile outside the class, so `kttAllNameTxt` stays selected. If the user then taps the third option, the handler sees 0 != 2 and `itemClick` receives 2 for a page that is already showing. Under the new lines `type = 2` stores 2, selects `kttEqNameTxt`, deselects the other two names and calls nothing. A later tap on the third option finds 2 == 2 and returns, while a tap on the first option calls `itemClick` with 0.

Re-entrancy needs some thought, because a host may well assign `type` from inside `itemClick`. When the user goes from 0 to 1 and the callback moves a pager whose listener sets `type = 1`, the setter stores the same value and refreshes the highlight slightly early, without a second callback. If the callback instead assigns 0 to refuse the change, the closing `updateSelection` in `selectByTap` reads `selectedType` again and highlights the first option. Both cases end in a consistent state because the highlight is always derived from the field, never from the tapped value.

Detachment is the case that a public setter newly exposes. `onDetachedFromWindow` sets `binding` to null, and `updateSelection` reaches the name texts only through `binding?.`, so an assignment made while the view is detached stores the number and leaves the highlight alone. Today `onAttachedToWindow` restores `binding` but refreshes nothing, so the old name would stay highlighted. I call `updateSelection` there once the binding is back. I could have made `updateSelection` use `inflatedBinding` instead, but the class clears `binding` on detach deliberately, and I prefer to keep that convention.

The refresh on attach has one side effect. `onFinishInflate` makes the first highlight only for a view that comes from XML, so a view constructed in code currently shows no selected name even though its `type` is 0. It will now show the first option once it is attached. For a view inflated from XML with an untouched selection, the extra call assigns the values that are already set. The click handlers are still installed in `onFinishInflate`, and I leave that as it is.

Because the number now comes from outside, it needs a check. `updateSelection` compares `selectedType` with each option, so a value such as 3 would deselect every name and leave the view with no visible choice. The setter rejects anything outside 0 to 2 with `require`, before the field is touched, so the previous selection survives a bad call. Callers also should not have to write bare numbers, so the options get the public constants `TYPE_ALL`, `TYPE_HOUSE` and `TYPE_EQ`, named after the layouts they belong to. Their values remain 0, 1 and 2, so a listener that compares against plain numbers keeps working.

A test should pin down the separation first: assigning 2 changes the getter and the highlight with no `itemClick` call, and a following tap on the first option produces exactly one call with 0. It should also cover a repeated tap on the selected option, an assignment made while detached and then shown after reattaching, and the rejection of -1 and 3 with the earlier selection intact. A last case should assign `type` inside the callback and check that the highlight follows the final value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three options, numbered 0, 1 and 2, by tapping the matching layout. A
- * tap goes through the private type setter, which stores the value, calls itemClick and then
- * refreshes which name text is selected. The binding is kept in a second field, so detaching
- * clears binding and reattaching restores it.
+ * tap goes through selectByTap, which stores the value, calls itemClick and then refreshes which
+ * name text is selected. The host can also assign type, which moves the highlight without calling
+ * itemClick. The binding is kept in a second field, so detaching clears binding and reattaching
+ * restores it and refreshes the highlight.
  */
 package com.syvedex.f_station.widget.keeper2
 
@@ -19,18 +20,18 @@
     /**
      * The value starts at 0, so the first option is highlighted without any callback.
      */
-    private var selectedType = 0
+    private var selectedType = TYPE_ALL
     private var itemClickListener: Function1<Int, Unit>? = null
 
     var type: Int
         get() = selectedType
         /**
-         * The listener runs before updateSelection, so inside the callback the type getter already
-         * returns the new value while the highlight still shows the old one.
+         * Selects an option from code. itemClick is not called, so the host can follow its own
+         * state here without getting a callback for it. Only the TYPE_ constants are accepted.
          */
-        private set(value) {
+        set(value) {
+            require(value in TYPE_ALL..TYPE_EQ) { "Unknown task type: $value" }
             selectedType = value
-            itemClickListener?.invoke(value)
             updateSelection()
         }
 
@@ -54,6 +55,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding = inflatedBinding
+        // type may have been assigned while binding was null, so the highlight can be out of date.
+        updateSelection()
     }
 
     override fun onDetachedFromWindow() {
@@ -62,26 +65,26 @@
     }
 
     /**
-     * onFinishInflate runs after inflation from XML. Each click handler skips the setter when its
-     * option is already selected, so itemClick fires only on a real change.
+     * onFinishInflate runs after inflation from XML. Each click handler passes the number of its
+     * own option to selectByTap.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding?.kttAllLayout?.let {
-            it.click {
-                if (selectedType != 0) type = 0
-            }
-        }
-        binding?.kttHouseLayout?.let {
-            it.click {
-                if(selectedType != 1) type = 1
-            }
-        }
-        binding?.kttEqLayout?.let {
-            it.click {
-               if(selectedType != 2) type = 2
-            }
-        }
+        binding?.kttAllLayout?.click { selectByTap(TYPE_ALL) }
+        binding?.kttHouseLayout?.click { selectByTap(TYPE_HOUSE) }
+        binding?.kttEqLayout?.click { selectByTap(TYPE_EQ) }
+        updateSelection()
+    }
+
+    /**
+     * Tapping the option that is already selected does nothing, so itemClick fires only on a real
+     * change. The listener runs before updateSelection, so inside the callback the type getter
+     * already returns the new value while the highlight still shows the old one.
+     */
+    private fun selectByTap(value: Int) {
+        if (selectedType == value) return
+        selectedType = value
+        itemClickListener?.invoke(value)
         updateSelection()
     }
 
@@ -89,8 +92,17 @@
      * Each name text is selected only when selectedType equals its own number.
      */
     fun updateSelection() {
-        binding?.kttAllNameTxt?.isSelected = selectedType === 0
-        binding?.kttHouseNameTxt?.isSelected = selectedType === 1
-        binding?.kttEqNameTxt?.isSelected = selectedType === 2
+        binding?.kttAllNameTxt?.isSelected = selectedType == TYPE_ALL
+        binding?.kttHouseNameTxt?.isSelected = selectedType == TYPE_HOUSE
+        binding?.kttEqNameTxt?.isSelected = selectedType == TYPE_EQ
+    }
+
+    /**
+     * The values that type can hold and that itemClick receives.
+     */
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_HOUSE = 1
+        const val TYPE_EQ = 2
     }
 }
